The vertex wrapper cache takes in wrappers one at a time, so when a caller has a complete, fresh list for a key, any wrapper missing from that list stays cached unless the caller finds it and removes it. Let callers hand over the full list for a key and have the cache hold exactly those wrappers afterwards. Existing calls must behave as they do today.

The signature of update shows the gap: it takes one idKey and one VertexWrapperEntity. A caller with a complete list can only loop over it, and a loop of single updates adds or overwrites but never says what is absent. Removal is also per wrapper: the merge callback, for one, passes a wrapper's org and the wrapper itself to remove. To get rid of leftovers, a caller has to compare the cached ids with its list first. That comparison belongs in the cache, which owns the maps.

Suppose the key "o1" holds wrappers with ids a, b and c, and a fresh list brings b and d. Calling update for each leaves a, b, c and d, so two stale wrappers survive. With replaceAll, the ids are collected into a new map holding b and d, the cached map is cut down to b, and then both are put in, leaving exactly b and d, each with the instance from the list. If the list is empty, the same steps leave "o1" with an empty map.

The obvious alternative is to put the new map straight into cache. I decide against it because anyone who already holds the map returned by getWrapperMap would go on reading the old content, and a single update running at the same moment could probably store the old map back over the new one. Clearing the map and refilling it avoids the first problem but makes every id vanish briefly. Using retainAll on the key set and then putAll keeps the same map object, and an id present before and after is never missing in between. This does not make the operation atomic: another thread can still see the moment between the two steps, and the inner maps get no extra locking here.

Null needs two answers. A null element gets the treatment update gives a null value: an error log entry, and the rest of the list still counts. A null collection is different, since it most likely means that nothing was loaded, so I return early and leave the key as it is instead of wiping it. When two elements share an id, the later one wins, as it would with successive updates. The new map is complete before the cached one is touched, so passing in the values view of that very map is safe as well. Collection needs an import; nothing else has to change, and the session cleaner, which reads the static cache field directly, still finds the same map types there.

A test should pin down the b and d example, including that a map fetched beforehand shows the new content. It should also cover an empty collection, a null collection that leaves the key untouched, a list with a null element among valid ones, and a second key whose wrappers are unaffected.

@@ -14,6 +14,7 @@
 
 import app.util.text.StringHelper;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +77,32 @@
     }
 
 
+    /**
+     * Makes the given wrappers the whole content of idKey: cached wrappers with other ids are
+     * dropped, the given ones are added or overwritten. An empty collection empties the key, a
+     * null collection is ignored.
+     */
+    public void replaceAll(String idKey, Collection<VertexWrapperEntity> values) {
+        if (values == null) {
+            return;
+        }
+        Map<String, VertexWrapperEntity> freshMap = new ArrayMap<>();
+        for (VertexWrapperEntity value : values) {
+            if (value == null) {
+                LogUtils.log(Log.ERROR, TAG, StringHelper.concatVertexWrapper("replaceVertexWrapperMap: vertexWrapperEntity=", value));
+            } else {
+                freshMap.put(value.id, value);
+            }
+        }
+        // The inner map is changed in place, so a caller already holding it sees the new content
+        // and an id that stays is never missing in between.
+        Map<String, VertexWrapperEntity> vertexMap = getWrapperMap(idKey);
+        vertexMap.keySet().retainAll(freshMap.keySet());
+        vertexMap.putAll(freshMap);
+        cache.put(idKey, vertexMap);
+    }
+
+
     public void update(String idKey, VertexWrapperEntity value) {
         if (value == null) {
             // The null value is still passed to the message builder for the error log.
